The Downjoy login tests read -12 notices one at a time, but none of them checks that native got no more notices than it should. A cancel that also sent a success notice, or an account switch that sent three notices instead of two, would pass today. Nothing checks the login state after a cancel or a logout, or that logging in again after a logout works. The tests should fail when extra -12 notices arrive, and they should cover leaving and re-entering the logged-in state. Without that, login regressions that native would act on go unnoticed.

The login tests rest on `snsLoginResult()`. It polls `ShadowGameFramework.calls` through `waitUntil`, collects every call that starts with `notifyForLoginToNative(-12, `, and waits until the list is longer than `snsLoginResults`. Then it parses the next unread one and bumps the counter. That reads notices in order and never reads one twice. But it only ever asks whether at least one more notice arrived. Nothing asks whether too many arrived, so any notice a test never reads is ignored.

That gap matters because the file's own comments describe exact sequences. The cancel test says the SDK's 2002 reaches native as STATE 2. It also says `SNSShowLogin(true)` gives a STATE 2 notice from the logout and then a STATE 1 notice from the dialog. Suppose the glue code reported a cancel as STATE 2 and then also STATE 1. The test would read the STATE 2, pass, and leave the stray STATE 1 in the list. The next `snsLoginResult()` would then return that stale STATE 1 instead of the one from the following `SNSLogin`. The assertion `assertEquals(1, ...)` would still pass, just on the wrong notice. So a duplicate notice can hide behind the counting.

Take the cancel case with such a fault. Under the present lines, `snsLoginResults` is 1 after reading the cancel, the list holds two -12 calls, and nothing compares them. Under the new lines, the test waits briefly after the cancel and then compares the counter with the current count. It fails with an expected 1, actual 2 message that lists both calls. For `SNSShowLogin(true)`, the counter is 6 after the two reads. A third notice would make the count 7 and fail the same way.

The trouble with checking for absence is that there is no event to wait for. The file already faces this in `itemWithoutACostIsNotOrdered`. There the test idles the main looper and sleeps 20 ms, 25 times, before checking that nothing happened. I want the same bounded wait for login notices, so I am moving that loop into a static `settle()` helper. The item test calls `settle()` instead of its inline loop. Its comment now says it settles rather than spelling out the 25 polls, and the helper's javadoc keeps those numbers. The wait and the two checks that follow it behave exactly as before.

The counting also needs to be shared. Today the filtering of -12 calls lives inside the lambda given to `waitUntil`. I am pulling it into a static `snsLoginCalls()` that returns the -12 calls in order. `snsLoginResult()` then waits on `snsLoginCalls().size() > snsLoginResults` and reads from a fresh `snsLoginCalls()`. By the time `waitUntil` returns, the list has at least one more entry than the counter, and entries are only appended, so the index is still valid. The comment about recounting on each poll stays true, because each poll calls `snsLoginCalls()` anew.

On top of these sits `assertNoMoreSnsLoginResults()`. It calls `settle()` and then asserts that `snsLoginResults` equals `snsLoginCalls().size()`. The message includes the list, so a failure shows which notice was unexpected. It is an instance method because the counter is per instance. Since JUnit makes a new instance per test, each test starts from zero as the existing comment says.

Where to call it. In the first test, I call it once after the first login's checks and once at the end. The first call shows the first `SNSLogin(false)` produced exactly one notice. The last shows that `Login()` followed by the second `SNSLogin(false)` produced exactly one more. In the cancel test, I call it right after the cancel's STATE and MESSAGE checks, which pins the single STATE 2 the comment promises. I call it again at the end, after the `Downjoy.calls` order check, so the account switch is pinned to exactly the STATE 2 and STATE 1 pair. All existing assertions stay as they are. This only adds checks.

The second gap is state. The first test asserts `GameFramework.isSNSLogin()` is true after a successful login. Nothing asserts what it becomes after a cancel or after `SNSLogout()`. Nothing shows a login succeeding right after a logout either; the cancel test's third `SNSLogin` discards its result. I am adding one test that walks through this. A queued 2002 cancels the first login, giving exactly one STATE 2 notice and leaving `isSNSLogin()` false. A plain `SNSLogin(false)` then succeeds with STATE 1, "Login succeeded", a non-empty token and `isSNSLogin()` true. `SNSLogout()` gives exactly one STATE 2 and `isSNSLogin()` false. A final login again gives exactly one STATE 1 and `isSNSLogin()` true.

That test also needs to know the SDK really opened a second dialog with its default answer, rather than reusing the canceled one. It clears `Downjoy.calls` after `initialize`. Then it checks that "openLoginDialog -> 2002" is present and comes before "openLoginDialog -> 2000". It also checks that "logout" comes before the last "openLoginDialog -> 2000". The strings match the forms the cancel test already uses. Unqueued logins answering 2000 follows from that test too: its `SNSShowLogin(true)` expects "openLoginDialog -> 2000" with nothing queued. I only compare positions, not absolute indexes, because other SDK calls may probably appear in that log. Using `lastIndexOf` assumes `Downjoy.calls` is a `List`, which its `indexOf`, `contains`, `clear` and `isEmpty` use suggests.

I considered asserting exact message texts for the logout notice. The file only states "Login canceled" for the SDK's 2002, though, and a logout's message is not given anywhere in these lines. Asserting one would be a guess, so for logout I check only the STATE. I also considered replacing the fixed wait with something event-driven. An absent notice has no event, though, and the file already accepts a bounded wait for the same reason. Reusing that keeps one idiom rather than two.

The cost is time. Each `assertNoMoreSnsLoginResults()` adds about half a second of looper idling and sleeping. With eight such calls across the login tests, that is acceptable for a Robolectric suite that already sleeps in its item test. It buys a real guarantee that native sees exactly the notices the comments describe.

Edge cases. If a notice arrives later than the settle window, the check can miss it. That is the same limit the item test already accepts; it never fails a correct run, it only misses very late duplicates. `ShadowGameFramework.calls` is read via `toArray`, as before, so background threads appending during a read are handled the same way. Nothing here touches purchase flow or the billing thread. The purchase tests are unchanged apart from the item test now calling `settle()`.

@@ -59,21 +59,41 @@
 	 */
 	private int snsLoginResults = 0;
 
+	/** Every -12 that native has got so far, in the order it got them. */
+	private static List<String> snsLoginCalls() {
+		final List<String> results = new ArrayList<String>();
+		for (String call : ShadowGameFramework.calls.toArray(new String[0])) {
+			if (call.startsWith("notifyForLoginToNative(-12, ")) {
+				results.add(call);
+			}
+		}
+		return results;
+	}
+
 	/** The next -12 that native gets. */
 	private JSONObject snsLoginResult() throws Exception {
-		final List<String> results = new ArrayList<String>();
-		waitUntil("another -12 for native", () -> {
-			results.clear();
-			for (String call : ShadowGameFramework.calls.toArray(new String[0])) {
-				if (call.startsWith("notifyForLoginToNative(-12, ")) {
-					results.add(call);
-				}
-			}
-			// Each poll recounts every -12 call and waits for one more than already read, so
-			// notices are taken in order and none is read twice.
-			return results.size() > snsLoginResults;
-		});
-		return json(results.get(snsLoginResults++));
+		// Each poll recounts every -12 call and waits for one more than already read, so
+		// notices are taken in order and none is read twice.
+		waitUntil("another -12 for native", () -> snsLoginCalls().size() > snsLoginResults);
+		return json(snsLoginCalls().get(snsLoginResults++));
+	}
+
+	/**
+	 * Lets the main looper and the other threads run for a fixed 25 polls of 20 ms, for checks
+	 * that something does not happen, where there is no call to wait for.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Checks, after settling, that native got no -12 beyond the ones this test has read. */
+	private void assertNoMoreSnsLoginResults() throws Exception {
+		settle();
+		List<String> calls = snsLoginCalls();
+		assertEquals("unread -12 notices in " + calls, snsLoginResults, calls.size());
 	}
 
 	@Test
@@ -91,6 +111,7 @@
 		assertEquals(15, GameFramework.getGCType());
 		assertNull(GameFramework.SNSOfficalWebsite());
 		assertFalse(GameFramework.SNSOnQuitConfirm());
+		assertNoMoreSnsLoginResults();
 
 		// Once native has been told to start the game, the passport login has been made, so the
 		// next SNS login reports STATE 0 with the same name.
@@ -99,6 +120,7 @@
 		GameFramework.SNSLogin(false);
 		assertEquals(0, snsLoginResult().getInt("STATE"));
 		assertEquals(name, MelrolioNetManager.getGCName());
+		assertNoMoreSnsLoginResults();
 	}
 
 	@Test
@@ -112,6 +134,8 @@
 		JSONObject canceled = snsLoginResult();
 		assertEquals(2, canceled.getInt("STATE"));
 		assertEquals("Login canceled", canceled.getString("MESSAGE"));
+		// The cancel is reported once, with no success notice after it.
+		assertNoMoreSnsLoginResults();
 
 		GameFramework.SNSLogin(false);
 		assertEquals(1, snsLoginResult().getInt("STATE"));
@@ -127,6 +151,42 @@
 		// SNSShowLogin with account selection logs out first, giving the STATE 2 notice, and only
 		// then opens the login dialog, giving the STATE 1 one.
 		assertTrue(Downjoy.calls.indexOf("logout") < Downjoy.calls.indexOf("openLoginDialog -> 2000"));
+		assertNoMoreSnsLoginResults();
+	}
+
+	@Test
+	public void cancelAndLogoutLeaveNoUserAndTheNextLoginSucceeds() throws Exception {
+		launch();
+		initialize(false);
+		Downjoy.calls.clear();
+		Downjoy.answerNextLogin(2002);
+		GameFramework.SNSLogin(false);
+		assertEquals(2, snsLoginResult().getInt("STATE"));
+		assertNoMoreSnsLoginResults();
+		assertFalse(GameFramework.isSNSLogin());
+
+		// With nothing queued the SDK answers 2000, so the login after the cancel succeeds.
+		GameFramework.SNSLogin(false);
+		JSONObject result = snsLoginResult();
+		assertEquals(1, result.getInt("STATE"));
+		assertEquals("Login succeeded", result.getString("MESSAGE"));
+		assertNoMoreSnsLoginResults();
+		assertTrue(GameFramework.isSNSLogin());
+		assertFalse(MelrolioNetManager.getGCToken().isEmpty());
+
+		GameFramework.SNSLogout();
+		assertEquals(2, snsLoginResult().getInt("STATE"));
+		assertNoMoreSnsLoginResults();
+		assertFalse(GameFramework.isSNSLogin());
+
+		// A login after the logout opens the dialog again and sets the user again.
+		GameFramework.SNSLogin(false);
+		assertEquals(1, snsLoginResult().getInt("STATE"));
+		assertNoMoreSnsLoginResults();
+		assertTrue(GameFramework.isSNSLogin());
+		assertTrue(Downjoy.calls.indexOf("openLoginDialog -> 2002") >= 0);
+		assertTrue(Downjoy.calls.indexOf("openLoginDialog -> 2002") < Downjoy.calls.indexOf("openLoginDialog -> 2000"));
+		assertTrue(Downjoy.calls.indexOf("logout") < Downjoy.calls.lastIndexOf("openLoginDialog -> 2000"));
 	}
 
 	@Test
@@ -194,12 +254,9 @@
 		launch();
 		Downjoy.calls.clear();
 		GameFramework.SNSPurchace(ITEM.replace(",\"COST\":0.99", ""));
-		// Without COST nothing is ordered and nothing answers, so the test can only wait a fixed
-		// 25 polls of 20 ms before checking that neither the SDK nor native got a call.
-		for (int i = 0; i < 25; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// Without COST nothing is ordered and nothing answers, so the test can only settle for a
+		// fixed time before checking that neither the SDK nor native got a call.
+		settle();
 		assertTrue(Downjoy.calls.isEmpty());
 		assertFalse(ShadowGameFramework.calls.toString().contains("-1010"));
 	}
